The module recolors the system navigation bar but never adjusts the navigation buttons drawn on it. When the bar turns white, such as in the light theme on a chat or post screen, or when the bottom bar itself is light, the buttons can stay light-colored and become nearly invisible. Switching back to a dark color can likewise leave dark buttons on a dark bar. Whenever the bar is repainted, the buttons should switch between their light and dark appearance to contrast with the new color, on systems that support it.

Right now colorNavbar works out a single color and passes it straight to the activity window's setNavigationBarColor. For exception fragments that color is Color.WHITE in the light theme or defaultDarkThemeColor (#19191a) in the dark theme. For everything else it is whatever ColorDrawable sits behind the bottom navigation view. Nothing else about the window is touched, so the system keeps drawing the navigation buttons in whatever style they already had.

That is where the gap is. On Android 8.0 and later, light navigation buttons on a light bar are only readable if the window asks for dark buttons through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The module picks white deliberately for some screens in the light theme, so the buttons it leaves behind can end up white on white. The reverse problem also exists. If something once set the flag and the module later paints the dark color, the buttons stay dark on a dark bar. Because colorNavbar is the single point where the bar color is decided, it is also the right point to decide the button style.

I want the button style derived from the color that was actually painted, not from the theme flag that p_2.b0() returns. The theme only decides the color for exception fragments. For every other fragment the color comes from the bottom bar's background, which may be light or dark no matter what that flag says. Measuring the painted color with Color.luminance covers both paths with one rule and keeps the two decisions from drifting apart. I use a threshold of 0.5. Pure white has luminance 1.0, so it gets dark buttons. #19191a works out to roughly 0.01, so it gets light buttons. Mid-grey colors split at about the point where either button style starts to lose contrast.

The flag and Color.luminance both need newer API levels, so the helper returns early below Build.VERSION_CODES.O. On those older systems nothing changes and the bar is painted exactly as before. This needs new imports for Build, View and Window. I also keep the window in a local variable so that getWindow() is called only once for the color and the buttons.

The helper reads the decor view's current system UI visibility. It sets or clears only the light-navigation bit and keeps every other bit, such as the status bar flags. Then it writes the flags back, but only if they actually changed. That check matters because colorNavbar also runs from a global-layout listener. With a null fragment the cache check never short-circuits, so every layout pass repaints. Calling setSystemUiVisibility unconditionally could request another layout and keep the listener firing. Skipping the call when the bits are already right breaks that cycle.

The caching logic does not change. A call that returns early because the same fragment and an unchanged theme are current also leaves the button style alone. That is correct, since the color from the last paint is still in place. A forced repaint after MainActivity starts or after a configuration change recomputes both the color and the flag. A theme-preference change sets currentThemeChanged, and the next layout pass updates both. The helper runs before currentFragment and currentThemeChanged are recorded, so the bookkeeping order stays as it is.

Here are two examples. In the light theme with ChatFragment current, the present code paints the bar white and leaves the buttons alone. With the change, the bar is still white, and on Android 8.0 or later the light-navigation bit is set, so the buttons draw dark. In the dark theme on the same fragment, the color is #19191a, its luminance is well below 0.5, the bit is cleared if it was set, and the buttons draw light. On Android 7 both cases paint the same color as today and do nothing more.

A test should pin down four things: white produces the bit, the dark default clears it, unrelated visibility bits survive, and a second call with the same color does not call setSystemUiVisibility again. It should also confirm that below API 26 only the color is applied.

@@ -15,9 +15,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import com.lorlatro.Tea;
 import com.lorlatro.prefs.UIPrefs;
@@ -52,6 +55,10 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final int defaultDarkThemeColor = Color.parseColor("#19191a");
+    /**
+     * Navigation bar colors brighter than this luminance get dark navigation buttons.
+     */
+    private static final float lightColorLuminanceThreshold = 0.5f;
     /**
      * Fragment class names matched exactly; while one of these is shown, the bottom bar's
      * background color is not used.
@@ -154,11 +161,38 @@
             color = lightTheme ? Color.WHITE : defaultDarkThemeColor;
         }
 
-        activity.getWindow().setNavigationBarColor(color);
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(color);
+        // Keep the navigation buttons readable on the color that was just painted.
+        updateNavbarButtons(window, color);
 
         // Recorded after painting so that the next non-forced call can compare against it.
         currentFragment = fragment == null ? null : fragment.cD().a.getName();
         currentThemeChanged = false;
+    }
+
+    /**
+     * Switches the navigation buttons to their dark style on light colors and back to the light
+     * style on dark colors. Other system UI flags are kept as they are.
+     */
+    private static void updateNavbarButtons(Window window, int color) {
+        // Dark navigation buttons are only available from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        View decorView = window.getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        int flags = currentFlags;
+
+        if (Color.luminance(color) > lightColorLuminanceThreshold) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        // Only touch the decor view on a real change, since this runs from a layout listener.
+        if (flags != currentFlags)
+            decorView.setSystemUiVisibility(flags);
     }
 
     private static boolean isException(FragmentImpl fragment) {
